The 投稿 button stays clickable after it is pressed. Until the block-list download returns, no progress dialog covers the window, so a second tap starts a second block-list request. Each request can then run the whole check, write and upload chain in parallel with the other, over the same local files and the same remote list. The button should accept only one submission at a time. It should become usable again whenever the chain ends for any reason, so the user can correct the fields and retry. This includes the quiet end on an empty block-list response.

A click on 按钮1 does one thing: it calls 多线程2.开始取网页源码 for the per-account block list and returns. Nothing happens on screen until 多线程2$取网页源码完毕 runs. The progress dialog only opens later, inside 上传, once both fields pass their checks. Until then the button is still enabled and nothing stops a second 被单击 event.

Take two quick taps with title abc and a valid link. Today that gives two block-list requests. Each handler sees a response without the account and calls 上传. The progress dialog is shown twice and 多线程1 fetches datamp4.txt twice. Both chains then write the sdcard .exa.txt and .exa0.txt files and start 上传器1 and, after it, 上传器2. Which upload lands last depends on timing. The second chain may report the duplicate-title message for an entry the first chain just published, or both may push the list. The first chain to finish also closes the dialog while the other is still working. None of this is what one tap should mean.

The fix is to take the button out of play for the length of one chain. 按钮1.可用 is already set to true when $define builds the button, so turning it off at the start of 按钮1$被单击 and back on wherever the chain stops uses a property this window already drives. A disabled button raises no 被单击, so the second tap simply does nothing. The user also sees the button grey out, which tells them something is in progress during the block-list wait.

I considered two other options. One is a private boolean flag checked at the top of the click handler. It would work, but the user would get no sign that the tap was ignored. The other is to open the progress dialog at click time instead of in 上传. That changes when the dialog appears relative to the blocked-account message. It would also force the empty-response path to start closing a dialog that today is never opened. Disabling the button leaves every message, dialog and upload in its current order.

The real work is finding every place the chain can stop. In 多线程2$取网页源码完毕 there are two: the account is found in the response and the 禁止上传 box is shown, or the response is empty. The empty case today falls out of the outer if with no else. I add an else that only re-enables the button, so it still ends quietly, with no dialog and no message, as the comment there says. I extend that comment to mention the button.

In 上传 the chain stops when the link starts with neither http:// nor https://, and when either field is empty. Both paths get the re-enable after their message. In 多线程1$取网页源码完毕 there are three stops: write failure 2, write failure 1, and the duplicate title. A fourth is the data-error branch for an empty list or one containing 不存在. Each of these closes the progress dialog, and I re-enable the button right after that. 上传1 itself has no failure path, because it only hands the file to 上传器1.

The last two stops are in the upload handlers. 上传器1$上传完毕 ends the chain only in its failure branch, with 上传失败：3; on success it hands over to 上传器2, so the button must stay off there. 上传器2$上传完毕 closes the dialog on both outcomes, so the re-enable goes right next to that close, and its comment now says both are restored. On success the window switches to 主页. Re-enabling first matters, because HomePage keeps this window in its saved-window table and switches back to the same instance later. A button left disabled would make the form unusable on the next visit.

Two examples. Two fast taps with a valid title and link: today there are two block-list requests and two full chains. After the change, the first tap disables 按钮1, the second raises no event, and there is exactly one chain. A single tap with an empty link field: today the prompt 请填写标题或链接 appears and the button was never touched. After the change the button is disabled on the tap, stays disabled through the block-list wait, and is enabled again right after the same prompt, so the user can fill the field and tap again.

A few edge cases. If the back key is pressed mid-chain, the window switches to 主页 but the callbacks still arrive on this instance, so the button is still restored. If a download fails at the network level, 多线程 probably reports an empty string. On 多线程2 that is now the quiet re-enable path, and on 多线程1 it falls into the data-error branch, which already closes the dialog and now also restores the button. This still has to be checked against how the component reports errors. The 切换完毕 handler for logged-out users is unaffected, because it runs before any click.

A test should tap twice quickly and confirm only one block-list request goes out. It should then drive each terminal outcome: empty block list, blocked account, empty field, bad link prefix, data error, duplicate title, both write failures, the 上传器1 failure, and both 上传器2 outcomes. After each one the button must be enabled again, and every message and dialog must match what appears today.

@@ -87,12 +87,16 @@
  * the path ends in no/u1.txt.
  */
 public void 按钮1$被单击() {
+// Disabled until the chain ends, so a second click cannot start a parallel submission while the
+// block list is still loading and no progress dialog covers the window yet.
+按钮1.可用(false);
 // fetch the per-account block list before uploading
 多线程2.开始取网页源码(("http://"+CommonModule.用户数据接口+"no/")+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString()+".txt","utf-8");
 }
 
 public void 多线程2$取网页源码完毕(String 内容) {
-// An empty response ends the chain quietly: no dialog is open yet and no message is shown.
+// An empty response ends the chain quietly: no dialog is open yet and no message is shown, only
+// the button is enabled again.
 if (!内容.equals("")) {
 // -1: the account is not on the block list
 if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(内容, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString(), 0)).cmp(ByteVariant.getByteVariant((byte)-1)) == 0){
@@ -101,8 +105,12 @@
 else {
 // Any occurrence of the account text anywhere in the downloaded list blocks the upload.
 u5bf9u8bddu6846u7c7b.信息框("", "您已被禁止上传数据！", "确定");
-}
-
+按钮1.可用(true);
+}
+
+}
+else {
+按钮1.可用(true);
 }
 }
 
@@ -114,6 +122,7 @@
 if (!编辑框1.内容().equals("") && !编辑框2.内容().equals("")) {
 if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(编辑框2.内容(), "http://", 0)).cmp(ByteVariant.getByteVariant((byte)0)) != 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(编辑框2.内容(), "https://", 0)).cmp(ByteVariant.getByteVariant((byte)0)) != 0) {
 u5bf9u8bddu6846u7c7b.信息框("", "链接必须是以\"http://\"或\"https://\"开头!", "确定");
+按钮1.可用(true);
 } 
 else {
 u5bf9u8bddu6846u7c7b.显示进度对话框("操作中");
@@ -126,6 +135,7 @@
 else {
 // Reached when either field is empty; no dialog has been opened on this path.
 u5e94u7528u64cdu4f5c.弹出提示("请填写标题或链接");
+按钮1.可用(true);
 }
 }
 
@@ -146,12 +156,14 @@
 else {
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
 u5bf9u8bddu6846u7c7b.信息框("", "投稿失败：2", "ok");
+按钮1.可用(true);
 }
 
 } 
 else {
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
 u5bf9u8bddu6846u7c7b.信息框("", "投稿失败：1", "ok");
+按钮1.可用(true);
 }
 
 } 
@@ -160,12 +172,14 @@
 // The same title from a different account does not match here, because the search key includes the
 // account.
 u5bf9u8bddu6846u7c7b.信息框("教程重名！", "您发布了相同名称的教程,请删除重名教程后再投稿!", "好的");
+按钮1.可用(true);
 }
 
 } 
 else {
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
 u5bf9u8bddu6846u7c7b.信息框("", "投稿失败,数据错误", "确定");
+按钮1.可用(true);
 }
 }
 
@@ -189,12 +203,15 @@
 else {
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
 u5bf9u8bddu6846u7c7b.信息框("", "上传失败：3", "ok");
+按钮1.可用(true);
 }
 }
 
 public void 上传器2$上传完毕(boolean 是否成功) {
-// The dialog closes on both outcomes, ending the chain started in 上传.
-u5bf9u8bddu6846u7c7b.关闭进度对话框();
+// The dialog closes and the button is enabled again on both outcomes, ending the chain started
+// in 按钮1$被单击; the saved window is reused, so the button must not stay disabled.
+u5bf9u8bddu6846u7c7b.关闭进度对话框();
+按钮1.可用(true);
 if (是否成功){
 u5e94u7528u64cdu4f5c.弹出提示("投稿成功");
 // On success this returns to the window stored as 主页; on failure the window stays open with the
